HomeFragment repeats itself in its click handling and analytics. Three home buttons each spell out the same six recipe parameters and differ in only one of them. Cutting the content id out of a feed URL is written twice. The video click handler has two navigation calls that differ only in start position. The "create screen" name is typed separately wherever it is reported. A later correction could easily miss one copy and leave analytics or navigation inconsistent. State each of these once, keeping every reported value, navigation target and call order as it is today.

The fast mode, grid and freestyle handlers in the feed listener each call RecipeTracker.setCommonParams with six positional strings. The first is "create screen" and the last four are an empty string, "null", "false" and "false" in all three. Only the second differs: "add photos", "grid" or "freestyle". A reader has to compare three eight-line calls to find that out, and four of the strings say nothing about their meaning at the call site.

The cost is mostly in future changes. If one of the shared values has to change, three places must change together, and the compiler cannot help because every argument is a plain string. A missed copy would still build and would simply report different parameters for one button. I want the shared values to exist once, so that each handler states only the name that sets it apart.

A small private function, setRecipeParams, takes that name and passes the other five values itself. I considered a data class or an enum of home buttons, but three literals used once each do not justify a new type. I also considered giving the function parameters for the remaining values, with defaults. No handler here varies them, so those parameters would only suggest a flexibility that nothing uses.

Order matters in these handlers, and I keep it. The existing comment in the fast mode handler says that its recipe parameters are set after navigation starts, while the grid and freestyle handlers set them before navigating. It would be tempting to fold the tap event, the recipe parameters and the navigation into one shared routine. That would either change the fast mode order or need a switch to preserve it. I replace only the parameter call, in the position where it already stands, and the comment stays true.

The second repetition is the content id. handleFeedClick takes the text after the last slash of deeplink, and openTemplatePreviewFor does the same arithmetic on link, with a comment pointing back to handleFeedClick. That comment admits that the two must agree, yet nothing makes them agree. Both results are used as ids for the same kind of content, so the rule belongs in one place.

The standard library already provides this operation as substringAfterLast, which returns the whole receiver when the delimiter is missing. I could call it directly at both sites, and that would be shorter still. I prefer a named function, contentIdOf, because the fact being shared is that the last URL segment is the content id, and that is worth stating once along with its behaviour when there is no slash.

Concrete values show that the two forms match. For "a/b/c", lastIndexOf gives 3, so the present code takes the substring from 4 and gets "c"; substringAfterLast also gives "c". For "abc", lastIndexOf gives -1, the substring starts at 0 and the result is "abc"; the library call returns "abc" as well. For "a/b/", the present code takes the substring from 4 of a four-character string and gets an empty string, and so does the new form.

An empty URL deserves a separate look, because the two callers treat it differently. handleFeedClick returns before it reaches the extraction, and that check stays where it is. openTemplatePreviewFor has no such check, so today an empty link gives an empty id, and it still does after the change. I do not move the check into contentIdOf, because an early exit for holiday cards would be a new behaviour rather than a simplification.

In openTemplatePreviewFor the extracted value is called assetId, although the comment above it calls it the template id given to openTemplate. Since I am rewriting that line anyway, I name the value templateId, and the onPreviewClick lambda passes it on under that name. The value is still computed once, before the dialog is created, so the lambda captures the same string as before. The link local has no other use there and goes away.

handleVideoClick has the third repetition. Both branches call homeRouter.openFullScreenVideo with the same uuid and url, and only the third argument differs. It is 0 when isTemplateComponent is true, and otherwise the stored progress from cellsById, or 0 when there is no snapshot. The branch is really about choosing a number, so I let it choose startPosition and follow it with a single navigation call.

Take a uuid whose snapshot has a progress of 4500. With a header component, the present code passes the literal 0 without reading cellsById. With any other component it passes 4500, and it passes 0 if the uuid has no entry. Under the new form startPosition takes exactly those values, and cellsById is still read only on the non-header path. I move the existing comment above the choice, because it describes both outcomes rather than just the first branch.

The last repetition is the screen name. Besides the recipe parameters, "create screen" is passed to TemplatePagePreviewActivity.UIDataModel.create in startTemplatePreview and to sendStartFeedWidgetShown in onWidgetImpression. A typo in one of them would probably split the reports for this screen in two. A private constant, CREATE_SCREEN, in the companion object gives all of these uses one source, and its text is identical to the current literal. I leave "template" and the three button names as literals, since each says something specific to its own call.

Nothing changes for code outside the fragment. HomeActivity creates HomeFragment with its no-argument constructor and calls showTelveRenTooltip on it, and neither is involved here. The new functions and the constant are private, and no listener override changes its signature. No import is needed either, because substringAfterLast comes from the Kotlin standard library, which is imported by default.

A test should pin down what is reported and opened rather than the new helpers. For the three buttons, it should check all six values given to RecipeTracker.setCommonParams, plus the order relative to navigation, with fast mode navigating first. For feed clicks, it should cover a URL with several slashes, one without a slash and one ending in a slash. For video, it should cover a header with stored progress, another component with progress, and another component without a snapshot. Those checks should hold equally before and after this change, which is the property I care about most here.

@@ -224,9 +224,7 @@
         if (deeplink.isEmpty()) {
             return
         }
-        // Takes the text after the last slash: "a/b/c" gives "c". With no slash, lastIndexOf is
-        // -1, so the whole URL is used.
-        val content = deeplink.substring(deeplink.lastIndexOf("/") + 1)
+        val content = contentIdOf(deeplink)
         val entryPoint = EntryPoint.HomePage.eventValue
         // Article receives the full deeplink while the other types receive only the last segment.
         // Types not listed navigate nowhere but are still tracked below.
@@ -319,15 +317,14 @@
     }
 
     private fun handleVideoClick(uuid: String, url: String, feedComponent: FeedComponent) {
-        val isTemplate = isTemplateComponent(feedComponent)
-        if (isTemplate) {
-            // Header videos always start from 0. Other videos resume from the progress stored in
-            // cellsById, which onActivityResult updates, or from 0 when there is no snapshot.
-            homeRouter.openFullScreenVideo(uuid, url, 0)
+        // Header videos always start from 0. Other videos resume from the progress stored in
+        // cellsById, which onActivityResult updates, or from 0 when there is no snapshot.
+        val startPosition = if (isTemplateComponent(feedComponent)) {
+            0
         } else {
-            val startPosition = startFeedViewModel.cellsById[uuid]?.progress ?: 0
-            homeRouter.openFullScreenVideo(uuid, url, startPosition)
-        }
+            startFeedViewModel.cellsById[uuid]?.progress ?: 0
+        }
+        homeRouter.openFullScreenVideo(uuid, url, startPosition)
     }
 
     /**
@@ -348,7 +345,7 @@
                 blurredWindowCapture.compressToBytes(),
                 TemplatePagePreviewActivity.UIDataModel.create(
                     templateCollageProject,
-                    "create screen",
+                    CREATE_SCREEN,
                     "template",
                     source
                 )
@@ -380,7 +377,7 @@
 
         // The position is sent as a string, so position 3 is sent as "3".
         analytics.sendStartFeedWidgetShown(
-            "create screen",
+            CREATE_SCREEN,
             startFeedImage.type.toString(),
             startFeedImage.uuid,
             position.toString()
@@ -456,39 +453,18 @@
             analytics.sendHomeAddPhotosTap()
             // Here the recipe parameters are set after navigation starts, while the grid and
             // freestyle handlers set them before navigating.
-            RecipeTracker.setCommonParams(
-                "create screen",
-                "add photos",
-                "",
-                "null",
-                "false",
-                "false"
-            )
+            setRecipeParams("add photos")
         }
 
         override fun onGridClick() {
             analytics.sendHomeGridTap()
-            RecipeTracker.setCommonParams(
-                "create screen",
-                "grid",
-                "",
-                "null",
-                "false",
-                "false"
-            )
+            setRecipeParams("grid")
             homeRouter.openGridFlow()
         }
 
         override fun onFreestyleClick() {
             analytics.sendHomeFreestyleTap()
-            RecipeTracker.setCommonParams(
-                "create screen",
-                "freestyle",
-                "",
-                "null",
-                "false",
-                "false"
-            )
+            setRecipeParams("freestyle")
             homeRouter.openFreestyleEditor()
         }
 
@@ -515,11 +491,31 @@
         override fun onFooterClick() = Unit
     }
 
+    /**
+     * Sets the recipe parameters for a flow started from one of the home buttons. Only the button
+     * name differs between the buttons; the other values are the same for all of them.
+     */
+    private fun setRecipeParams(buttonName: String) {
+        RecipeTracker.setCommonParams(
+            CREATE_SCREEN,
+            buttonName,
+            "",
+            "null",
+            "false",
+            "false"
+        )
+    }
+
+    /**
+     * The content id is the text after the last slash of a feed URL: "a/b/c" gives "c". With no
+     * slash, the whole URL is used.
+     */
+    private fun contentIdOf(url: String): String {
+        return url.substringAfterLast("/")
+    }
+
     private fun openTemplatePreviewFor(feedComponent: FeedComponent.ImageComponent) {
-        val link = feedComponent.url
-        // The last URL segment becomes the template id given to openTemplate, as in
-        // handleFeedClick.
-        val assetId = link.substring(link.lastIndexOf("/") + 1)
+        val templateId = contentIdOf(feedComponent.url)
         // The current VIP value, treated as false while unknown.
         val isVip = purchaseRepository.isVip.value ?: false
         TemplatePreviewDialogFragment.newInstance(feedComponent.imageUrl, feedComponent.displayImageUrl, feedComponent.getBySubscription, isVip)
@@ -527,7 +523,7 @@
                 // Tapping the preview goes through openTemplate, so holiday cards follow the same
                 // variant-A or load flow as feed template clicks.
                 onPreviewClick = {
-                    openTemplate(assetId, feedComponent)
+                    openTemplate(templateId, feedComponent)
                 }
             }
             .also { it.show(parentFragmentManager, null) }
@@ -674,6 +670,11 @@
 
     companion object {
         /**
+         * The name this screen reports in analytics, recipe parameters and the template preview.
+         */
+        private const val CREATE_SCREEN = "create screen"
+
+        /**
          * onActivityResult matches these request codes, and the two keys below are the extras it
          * reads from the video playback result.
          */
